The top-level navigation always sits in a bottom bar, whatever the window's size. On a tablet, an unfolded foldable or a phone held sideways, that bar takes height where height is scarce and spreads its few items across a very wide strip. When the window is 600 dp wide or more, the same destinations should stand at the start side, next to the content and the update time, with the same selection, icons, labels and colours. Every destination must stay reachable in a short window. Narrower windows should look and behave as they do now.

The Scaffold in MainApp has one place for navigation, its bottomBar slot, and the only question asked there is whether appState.shouldShowBottomBar is true. Nothing in that decision looks at the window. A phone in portrait and a tablet in landscape get the same NoaBottomBar, and the Column with the update time and the NavHost gets whatever height remains above it.

That is a poor trade in a wide window. This is a news reader, so the content is mostly vertical lists and pages, and height is what the reader wants. A sideways phone has the least height of all, yet it gives up a full bar's worth whenever navigation shows. Meanwhile the items are spread over the whole width, far apart from one another.

Material 3 already has the component for this, NavigationRail, and it ships in the same library as the NavigationBar in use here. So I need no new dependency. What I have to supply is the choice between the two forms, a rail built from the same destinations, and a layout that puts it beside the content.

For the choice I read LocalConfiguration.current.screenWidthDp and compare it with 600, the point where Material's compact width class ends. A window size class would express the same thing, but it comes from a separate artifact, which is a lot for one comparison. BoxWithConstraints would also work, yet it would move the whole Scaffold into a subcomposition just to learn a number the configuration already holds. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

Whether navigation shows at all remains a separate question, and its answer still comes from shouldShowBottomBar. I read it once into showNavigation and use it in both spots. The property's name now covers a little less than it decides, but it belongs to NoaAppState and other code may read it, so I leave it alone. The two conditions are showNavigation with the rail flag false, and showNavigation with the rail flag true, so both forms can never appear together.

Take a phone with shouldShowBottomBar true. In portrait, at 411 dp, the present code composes NoaBottomBar, and the new code does too, because 411 is below 600. Turned sideways, at 891 dp, the present code still composes the bar at the bottom. The new code leaves the bottomBar slot empty and composes the rail at the start of the content, so the bar's height goes back to the screen. If shouldShowBottomBar is false at 891 dp, neither form appears, just as no bar appears today.

The content layout needs care. The Scaffold padding moves from the Column to a Row, and the Column becomes the Row's weighted child, holding the same Text and NavHost as before. I could write two branches, one with a rail and one without, but then the Column would sit at a different point in the composition in each, and crossing the limit would throw away the NavHost's composition and build it again. With only the rail inside an if, the Column keeps its identity. That matters if the activity handles size changes itself, for example while a split-screen divider is dragged. If the activity is recreated instead, the result is simply a fresh composition either way.

One visible effect follows: in a wide window the update line starts to the right of the rail in a left-to-right layout, because it stays in the Column with the screens. I considered keeping it above the rail across the full width, but it describes the content rather than the navigation, and a strip above the rail would cost the rail some height. Without a rail, the Row has a single child taking all the width, and the text sits where it does now.

Insets are the easiest thing to get wrong. NavigationRail pads itself for the system bars by default, which is right when it stands at the window's edge. Here it stands inside the Scaffold padding, which by default already includes the system bars, and that padding is applied without being marked as consumed. Left alone, the rail could be pushed in twice when the app draws edge to edge. I pass zero WindowInsets so that only the Scaffold's padding counts.

The sideways phone is also the case where a rail can run out of room. Items are stacked now, and a window of about 360 dp in height, less the status bar, may not hold them all with large text or several destinations. NavigationRail does not scroll by itself, and an item beyond the lower edge would be unreachable. I therefore put the items in a Column with verticalScroll inside the rail. When everything fits, the scroll does nothing. I scroll that inner Column rather than the rail itself so that the rail's background keeps its full height.

The rail must not drift from the bar. It compares each destination with currentDestination in the same way, calls the same onNavigate, and takes its five item colours from the same MyNavigationDefaults functions. The colours cannot be built once and shared, since the bar and the rail take different colour types, so those lines are repeated. The icon can be shared: choosing between selectedIcon and unselectedIcon, the missing content description and the size from Icons.bottomBarIconSize all move into one small composable that both forms call.

I did think about a single composable that draws either form from a flag. It would have to branch for the container, for the item and for the colours, which is nearly everything in it, and its two callers sit in different slots of the layout. Two short functions with a shared icon read more plainly. The comments follow: the description at the top of the source speaks of a bottom bar only, so it has to mention both forms, and the remark about the icon moves to where the icon now lives.

A test should fix the boundary first. With LocalConfiguration overridden and a state where navigation shows, widths of 599 and 600 should place the same label at the bottom and at the start side respectively. At 600, tapping an unselected item should navigate to it and mark it selected. A state in which shouldShowBottomBar is false should show no navigation item at either width.

Two more cases are worth a test. In a wide window with very little height, scrolling to the last destination and tapping it should work. And changing the overridden width from 599 to 600 while a screen is open should leave that screen open, which guards the fixed position of the Column. The look of the rail beside real system bars still has to be checked on a device, with both gesture and button navigation.

@@ -1,7 +1,8 @@
 /*
- * Top-level Compose UI: a Scaffold with an optional bottom bar for switching between top-level
- * destinations, a line showing the update time, and the NavHost holding every screen. NoaAppState,
- * kept per NavHostController by rememberNoaAppState, decides when the bottom bar shows, which
+ * Top-level Compose UI: a Scaffold with optional navigation between top-level destinations, a line
+ * showing the update time, and the NavHost holding every screen. The navigation is a bottom bar in
+ * a narrow window and a rail at the start side in a wide one. NoaAppState, kept per
+ * NavHostController by rememberNoaAppState, decides when that navigation shows, which
  * destination is selected, and whether back asks to exit. NoaNavHost turns screen callbacks into
  * NavController calls. The headline, article list and world screens all open URLs through one
  * shared web-screen navigation.
@@ -10,14 +11,22 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +63,12 @@
 import io.github.ralmerex.webview.navigation.webScreen
 import io.github.ralmerex.world.navigation.worldScreen
 
+/**
+ * Window width in dp from which the top-level destinations move from the bottom bar to a rail.
+ * 600 is where Material's compact width class ends.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainApp(
     uiState: MainActivityUiState,
@@ -75,9 +92,14 @@
         )
     }
 
+    // appState decides whether navigation shows at all; the window width decides only its form.
+    val showNavigation = appState.shouldShowBottomBar
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            if (appState.shouldShowBottomBar) {
+            if (showNavigation && !useNavigationRail) {
                 // When the bar is hidden, the Scaffold padding no longer reserves its height.
                 NoaBottomBar(
                     destinations = appState.topLevelDestinations,
@@ -87,15 +109,26 @@
             }
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // The update time sits above every screen, inside the Scaffold padding.
-            Text(
-                text = uiState.updateTime,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // The NavHost fills the rest of the column under the update line.
-            NoaNavHost(appState = appState)
+        Row(modifier = Modifier.padding(padding)) {
+            if (showNavigation && useNavigationRail) {
+                NoaNavigationRail(
+                    destinations = appState.topLevelDestinations,
+                    currentDestination = appState.currentTopLevelDestination,
+                    onNavigate = appState::navigateToTopLevelDestination,
+                )
+            }
+            // The column keeps its place in the Row with or without the rail, so the NavHost is
+            // not rebuilt when the window crosses the width limit.
+            Column(modifier = Modifier.weight(1f)) {
+                // The update time sits above every screen, beside the rail when there is one.
+                Text(
+                    text = uiState.updateTime,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // The NavHost fills the rest of the column under the update line.
+                NoaNavHost(appState = appState)
+            }
         }
     }
 }
@@ -160,19 +193,11 @@
     NavigationBar(contentColor = MyNavigationDefaults.navigationContentColor()) {
         destinations.forEach { destination ->
             val selected = destination == currentDestination
-            // The selected item shows selectedIcon, and the others show unselectedIcon. The icon
-            // has no content description because the label already names the item, and both states
-            // take their colors from MyNavigationDefaults.
+            // Both states take their colors from MyNavigationDefaults.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigate(destination) },
-                icon = {
-                    Icon(
-                        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(Icons.bottomBarIconSize),
-                    )
-                },
+                icon = { NoaNavigationIcon(destination = destination, selected = selected) },
                 label = { Text(text = stringResource(destination.iconTextId)) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MyNavigationDefaults.navigationSelectedItemColor(),
@@ -185,3 +210,58 @@
         }
     }
 }
+
+/**
+ * The wide-window counterpart of NoaBottomBar: the same destinations, selection rule and item
+ * colors, stacked vertically at the start side of the content.
+ */
+@Composable
+private fun NoaNavigationRail(
+    destinations: List<TopLevelDestination>,
+    currentDestination: TopLevelDestination?,
+    onNavigate: (TopLevelDestination) -> Unit,
+) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail adds no
+    // insets of its own.
+    NavigationRail(
+        contentColor = MyNavigationDefaults.navigationContentColor(),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // A phone in landscape is wide but short, so the items scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            destinations.forEach { destination ->
+                val selected = destination == currentDestination
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onNavigate(destination) },
+                    icon = { NoaNavigationIcon(destination = destination, selected = selected) },
+                    label = { Text(text = stringResource(destination.iconTextId)) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MyNavigationDefaults.navigationSelectedItemColor(),
+                        unselectedIconColor = MyNavigationDefaults.navigationContentColor(),
+                        selectedTextColor = MyNavigationDefaults.navigationSelectedItemColor(),
+                        unselectedTextColor = MyNavigationDefaults.navigationContentColor(),
+                        indicatorColor = MyNavigationDefaults.navigationIndicatorColor(),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows selectedIcon for the selected item and unselectedIcon for the others. There is no content
+ * description because the label already names the item.
+ */
+@Composable
+private fun NoaNavigationIcon(destination: TopLevelDestination, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
+        contentDescription = null,
+        modifier = Modifier.size(Icons.bottomBarIconSize),
+    )
+}
